The volume bar on a mixer row does nothing beyond moving its thumb. A row never shows the volume its item holds, so a reused row keeps whatever level the previous row had. When the user drags the bar, the new level is neither kept nor passed on to the screen.

Rows should show their item's volume, zero if none was set. The app should be able to set that volume on an item. A level the user picks should stay with the item, and the screen should be able to learn of it, including when the user has finished.

For an item row, binding currently does one thing: if getMuteIcon is not 0, it puts that icon on the mute button. The seek bar is looked up in the MixerItemViewHolder constructor and kept in seekBarVolume, but binding never sets its progress and the constructor attaches nothing to it. The data side is half prepared, because MixerItemObject already has getVolumeSeekBar, and the row simply ignores it.

That matters because a RecyclerView reuses its holders. Whatever the bar showed for one item is still there when the holder is bound to the next. Nothing in the item branch corrects it, so the level on screen belongs to the view and not to the item. For a mixer that is worse than a missing feature, since it shows a volume that nobody chose for that row.

Suppose the user drags row 1 to 40 and scrolls until its holder is reused for row 9, whose item holds 70. Under the present lines row 9 shows 40, and when row 1 comes back it shows whatever its new holder last had. With the new lines row 9 is bound to 70, and row 1 returns at 40 because the drag has written 40 into its item.

So I need three things that only make sense together. Binding has to set the bar from the item, a change by the user has to go back into the item, and the screen has to be told. If I did only the first, every rebind would throw away what the user had just picked. If I did only the last, each screen would have to write the value back itself, and one that forgot would see bars jump.

In the binding I set the progress without a condition, unlike the mute icon next to it. There 0 means that there is no icon, whereas for a volume 0 is an ordinary level. If I copied the check, a silent row would inherit the level of the row before it, which is the fault I want to remove. The price is that a row whose item never got a volume now shows zero, even if the layout gives the bar some other starting progress. I accept that, because the bar then always says what the item says.

I attach the seek bar callback once, in the holder's constructor, and not on every bind. The callback needs nothing from a particular bind: it asks for getAdapterPosition when something happens and fetches the item from there. Capturing the position during binding would go stale as soon as rows are inserted or removed above it, and it would also create a new object per bind.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the row is gone. setItemObjects swaps the list and then notifies, so a drag can well be under way at that moment. In that case I drop the change. Writing it to the old index could put the level on an unrelated item of the new list, and there is no right item left to report.

Setting the progress from binding also triggers onProgressChanged, but with fromUser false. I act only when it is true, so a scroll does not look like a series of volume changes. The same check keeps a volume set by code from coming back as if the user had made it, which could otherwise go round in a loop if the screen forwards each report to a device and reads the level back.

The listener also has to tell a drag in progress from its end. A screen may want to update a label at every step but send a command only once. I pass a finished flag in a single onVolumeChanged method, because two methods would leave callers wondering which of them covers a change made without a drag. Such changes exist: a key press on a focused bar arrives as a user change with no start or stop of tracking around it. I therefore remember whether a drag is running, and a user change outside one counts as finished straight away.

For a drag from 20 through 30 to 55, the present lines tell nobody anything. With the new ones the listener gets 30 and 55 with finished false, then 55 again with finished true on release. If a key press then takes the bar to 60, there is one call, 60 with finished true. Touching the thumb and letting go without moving it also gives a finished call with the unchanged level. I leave that in, since a repeated final value is harmless and suppressing it would need more state.

The listener receives the item and not a position. The position counts the header row and may be out of date by the time the caller uses it, while the item is the very object from the caller's list. It is updated before the call, so getVolumeSeekBar and the volume argument agree. The holder reads the adapter's listener field at the moment of the change, so rows that already exist follow a listener that is set later, and null simply means that nobody is told.

On MixerItemObject I add setVolumeSeekBar, named after the getter it belongs to. It only stores the number and does not refresh the row, because the item does not know its position, so the comment tells the caller to notify the adapter. I do not check the range there, as the bar's maximum probably comes from the layout and the bar limits its own progress. An item holding 150 on a bar that ends at 100 shows 100 and keeps 150 until the user touches the bar, after which both say 100.

For existing code the addition is mild. The adapter's constructor and setItemObjects keep their signatures, and without a listener the only visible difference is that bars follow their items. One thing I have to check is that the row layout really contains the seek bar, because the constructor and the binding now use it without a null check, just as binding already uses the mute button. The comment at the top of the file says that item rows are filled with the mute button only, so it has to mention the volume as well.

A test should bind one holder to an item at 70 and then to one at 0 and expect the bar at 0, which pins down the missing condition. It should check that binding alone never calls the listener, and that a drag stores its level in the right item and ends with exactly one finished call. A user change outside a drag should arrive as finished. A change on a holder without a position should leave every item alone and call nobody.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView from a list of MixerItemObject. getItemViewType marks position 0 as a
  * header and every other position as an item. onCreateViewHolder inflates the matching layout and
  * holder for that type. onBindViewHolder then fills the header title from HEADER_LIST, or the
- * item's mute button from the object at that position. getItemCount counts the whole list, so the
- * first list element is consumed by the header row and is still read by getItem during binding.
+ * item's mute button and volume bar from the object at that position. A volume that the user picks
+ * goes back into that object and on to the OnVolumeChangeListener, if one is set. getItemCount
+ * counts the whole list, so the first list element is consumed by the header row and is still read
+ * by getItem during binding.
  */
 package com.fennolor.apps.sbcommand;
 
@@ -30,6 +32,23 @@
      */
     public int[] HEADER_LIST = {   R.string.speaker_surround_stereo,R.string.speaker_surround_5,R.string.speaker_surround_7 };
     private List<MixerItemObject> itemObjects;
+    private OnVolumeChangeListener volumeChangeListener;
+
+    /**
+     * Told about the volume changes that the user makes on an item row. It is not called for a
+     * volume that is set by code.
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * The item already holds the new volume when this is called.
+         *
+         * @param item     the object behind the row, as it stands in the list
+         * @param volume   the progress of the seek bar
+         * @param finished false while the thumb is being dragged, true for the last call of a drag
+         *                 and for a change made without one, such as a key press
+         */
+        void onVolumeChanged(MixerItemObject item, int volume, boolean finished);
+    }
 
     public MixerRecyclerViewAdapter( List<MixerItemObject> list ) {
         this.itemObjects = list;
@@ -42,6 +61,14 @@
     public void setItemObjects( List<MixerItemObject> list ) {
         this.itemObjects = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about volume changes by the user, or null for nobody. Rows that already
+     * exist use the new listener too.
+     */
+    public void setOnVolumeChangeListener( OnVolumeChangeListener listener ) {
+        this.volumeChangeListener = listener;
     }
 
     @Override
@@ -87,6 +114,8 @@
             if (currentItem.getMuteIcon() != 0) {
                 itemViewHolder.imageButtonVolumeMute.setImageResource(currentItem.getMuteIcon());
             }
+            // Set for 0 as well: a reused row still shows the volume of the item before it.
+            itemViewHolder.seekBarVolume.setProgress(currentItem.getVolumeSeekBar());
         }
     }
 
@@ -133,6 +162,46 @@
             volumeImgID= R.id.imageButton_mixer_item_mute;
             seekBarVolume = v.findViewById(R.id.seekBar_mixer_item_volume);
             imageButtonVolumeSetting = v.findViewById(R.id.imageButton_mixer_item_setting);
+            seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                private boolean dragging = false;
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // onBindViewHolder moves the bar too, and that is no change by the user.
+                    if (fromUser) {
+                        applyUserVolume(progress, !dragging);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragging = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    dragging = false;
+                    applyUserVolume(seekBar.getProgress(), true);
+                }
+            });
+        }
+
+        /**
+         * Keeps the volume in the item behind this row, so that it survives scrolling, and then
+         * tells the listener.
+         */
+        private void applyUserVolume(final int volume, final boolean finished) {
+            final int position = getAdapterPosition();
+            // No position means that the row is gone or the list was just replaced, so there is
+            // no item that this change belongs to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final MixerItemObject item = getItem(position);
+            item.setVolumeSeekBar(volume);
+            if (volumeChangeListener != null) {
+                volumeChangeListener.onVolumeChanged(item, volume, finished);
+            }
         }
     }
 
@@ -169,6 +238,14 @@
 
         public int getVolumeSeekBar() {
             return volumeSeekBar;
+        }
+
+        /**
+         * Sets the progress of the row's seek bar. A row on screen shows it at its next bind, so
+         * the caller has to notify the adapter.
+         */
+        public void setVolumeSeekBar(final int volumeSeekBar) {
+            this.volumeSeekBar = volumeSeekBar;
         }
 
         public int getVolumeSettingIcon() {
